The shared listener records every buff event as a "kind path" string, but almost nothing checks that record. One test compares the whole list, and one checks that the aura's end is reported as expired. Several outcomes are never verified: what clearing by tag posts, what purify's cleanse posts, what the aura's spread to the zombie posts, and what a cancelled add leaves behind. An event-based integration that counts on these events could break unnoticed. The suite should check what each of these steps posts, one step at a time, without earlier steps getting in the way.

Today the listener registered in start turns every SLBuffEvent into a string such as "added mobility", "changed mobility", "removed mobility" or "expired venom_aura" and appends it to the static events list. clear() empties that list after each test. Within a test the list only grows, so anything a test wants to check about one step has the events of every earlier step mixed in. That is probably why the record is barely used. eventsReportAddChangeRemoveAndCancelRefuses compares the full list once. venomHurtsItsAuraReachesTheZombieOnlyAndBuffsExpire checks a single entry with contains.

The missing piece is a way to look at the events of one step alone. I add a small static helper, takeEvents, next to speed. It copies the list, empties it and returns the copy. A test can call it once to throw away the events of its setup, then act, then call it again and compare exactly what that action posted. The only other thing that empties the list is clear() in the @AfterEach, so the helper fits the existing lifecycle. The javadoc on events says the list is "emptied after each test", which will no longer be the whole truth, so I extend it to mention the helper.

I could instead have each test record events.size() before a step and compare a sublist afterwards. That is clumsier at every call site and easy to get off by one. Clearing the shared list from inside a test body is also safe. The listener appends to the same list, the game runs only when a test calls main.run, and clear() resets the list anyway.

For clearing by tag in clearClearTagAndSelftestDoWhatTheySay, the test first gives mobility and then frost_slow. I drain the list before the clear tag command. After it, the expected record is exactly List.of("removed frost_slow"). It is a plain removal, not an expiry, and there is nothing for mobility, which the existing hasBuff assertions already say stays on. An exact comparison pins this down better than contains. A buggy tag clear that removed and re-added mobility would show up here.

Later in that test the self-test runs. It probably posts events of its own while it saves and restores the player's buffs, and their order is not something this test should pin. So I drain the list before "clear @s" and check only what that command posts: "removed mobility", and no "removed frost_slow", because frost_slow was already gone. I use contains rather than an exact list there, because the self-test restores the buffs in its own way and I do not want this check to depend on details of that.

In the events test, the existing assertEquals compares the literal list against events. Comparing it against takeEvents() checks the same four entries in the same order and also empties the list. Then the cancelled add can be checked on its own. The listener appends its string before it calls setCanceled, so the refused addBuff with amplifier 7 must leave exactly List.of("added venom_aura"). There should be no "changed" or "removed" entry after it, since nothing was ever applied. Today a stray Removed posted after a cancel would pass unnoticed, because only hasBuff and the boolean result are checked.

The venom test already asserts "expired venom_aura". I sharpen it so "removed venom_aura" must not appear as well. A buff that runs out should not be reported twice, once as a plain removal and once as an expiry. I also check that the venom the aura spreads is posted as "added venom". In that test only the zombie can get venom, since the test already asserts that neither the cow nor the player has it. So that entry can only come from the spread, and it shows that the aura's path into the zombie goes through the same event as a normal add.

In purifyClearsHarmfulBuffsAndBlocksNewOnes, giving purify takes frost_slow off the player. I check that this is posted as "removed frost_slow" and not "expired frost_slow". A cleanse is a removal by another buff, not a timeout, and listeners that react to expiry should not fire for it. I leave the refused venom give alone. Whether a refused give posts an Added before purify rejects it is not something this test has settled, and I do not want to guess.

Two examples make the difference concrete. In the events test, the list after the three commands is ["added mobility", "added mobility", "changed mobility", "removed mobility"] under both the old and the new lines. Before, the cancelled add then appended "added venom_aura" and nothing looked at it. Now that entry alone is what takeEvents returns, and it is compared exactly. In the tag test, the record before the clear holds the two give events; under the new lines those are drained, and the clear alone yields ["removed frost_slow"].

None of the existing assertions is weakened. The literal four-event list is still compared exactly, and every hasBuff, message and health check stays as it was. The listener, the data pack setup, clear() and the command helper are untouched, so tests that gain no new checks behave exactly as before.

@@ -40,7 +40,8 @@
     static Path pack;
     static Main main;
     /**
-     * Filled by the listener in start as "kind path" strings and emptied after each test.
+     * Filled by the listener in start as "kind path" strings and emptied after each test, or
+     * earlier whenever a test takes them with takeEvents.
      */
     static final List<String> events = new ArrayList<>();
 
@@ -80,6 +81,16 @@
         return entity.m_21133_(Attributes.f_22279_);
     }
 
+    /**
+     * Returns the events recorded since the last call and empties the record, so a test can check
+     * what one step posted without the steps before it getting in the way.
+     */
+    static List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
     String run(String command) {
         String out = main.run(command);
         // Any output that still holds the text commands.sakuralib fails the test, so every command
@@ -141,6 +152,10 @@
         assertFalse(SLBuffs.hasBuff(main.player, ModBuffs.VENOM_AURA.get()));
         // Running out must be reported as an expired removal, not a plain one.
         assertTrue(events.contains("expired venom_aura"), events.toString());
+        assertFalse(events.contains("removed venom_aura"), events.toString());
+        // Only the zombie can have caught venom, so this is the aura's spread, posted like any
+        // other added buff.
+        assertTrue(events.contains("added venom"), events.toString());
     }
 
     @Test
@@ -160,6 +175,9 @@
         // give fail.
         run("/sakuralib buff give @s purify 10");
         assertFalse(SLBuffs.hasBuff(main.player, ModBuffs.FROST_SLOW.get()));
+        // The cleanse is a plain removal, not an expiry.
+        assertTrue(events.contains("removed frost_slow"), events.toString());
+        assertFalse(events.contains("expired frost_slow"), events.toString());
         assertTrue(run("/sakuralib buff give @s venom 10").contains("No target accepted Venom"));
     }
 
@@ -168,14 +186,22 @@
         run("/sakuralib buff give @s mobility 10");
         run("/sakuralib buff give @s frost_slow 10");
         // Clearing by the harmful tag takes frost_slow and leaves mobility alone.
+        takeEvents();
         assertTrue(run("/sakuralib buff clear tag @s sakura_library:harmful").contains("Removed buffs tagged sakura_library:harmful from Dev"));
         assertTrue(SLBuffs.hasBuff(main.player, ModBuffs.MOBILITY.get()));
         assertFalse(SLBuffs.hasBuff(main.player, ModBuffs.FROST_SLOW.get()));
+        // The tag clear posts one plain removal for frost_slow and nothing for mobility.
+        assertEquals(List.of("removed frost_slow"), takeEvents());
         // The self-test must leave the player's own buffs as it found them.
         assertTrue(run("/sakuralib buff selftest").contains("Buff self-test passed"));
         assertTrue(SLBuffs.hasBuff(main.player, ModBuffs.MOBILITY.get()));
+        // Whatever the self-test posted is dropped, so only the clear below is checked.
+        takeEvents();
         assertTrue(run("/sakuralib buff clear @s").contains("Cleared all buffs from Dev"));
         assertTrue(SLBuffs.isEmpty(main.player));
+        List<String> cleared = takeEvents();
+        assertTrue(cleared.contains("removed mobility"), cleared.toString());
+        assertFalse(cleared.contains("removed frost_slow"), cleared.toString());
     }
 
     @Test
@@ -208,11 +234,13 @@
         run("/sakuralib buff give @s mobility 20");
         run("/sakuralib buff clear @s mobility");
         // A second give posts Added before it merges into the existing layer.
-        assertEquals(List.of("added mobility", "added mobility", "changed mobility", "removed mobility"), events);
+        assertEquals(List.of("added mobility", "added mobility", "changed mobility", "removed mobility"), takeEvents());
         // Amplifier 7 is cancelled by the listener, so addBuff returns false and nothing is left
         // on the player.
         assertFalse(SLBuffs.addBuff(main.player, ModBuffs.VENOM_AURA.get(), 100, 7));
         assertFalse(SLBuffs.hasBuff(main.player, ModBuffs.VENOM_AURA.get()));
+        // The listener notes the refused add before cancelling it, and nothing may follow it.
+        assertEquals(List.of("added venom_aura"), takeEvents());
     }
 
     @Test
